ShimmerPlaceholderContent spells out the same layout-node opening sequence in six separate cases, and the same clip-and-fill chain for almost every shimmering shape. The call order matters, yet only one copy explains it. A change to how nodes are opened, or to how placeholders are painted, has to be repeated by hand in each case, and a slip in one is hard to spot. Keep the node-opening order and the placeholder styling in one place each, so that a case states only its layout and sizes. Every case must emit exactly what it emits today, in the same order.

Six of the cases open a layout node, and each spells the sequence out in full: read composer.P, fetch the locals with composer.m(), derive the modifier through m0.a_2.c, call composer.Z(), branch on composer.O, then write policy, locals, hash and modifier. Apart from variable names, the only things that differ are the policy and the modifier passed in. The explanation of why the hash is read first, and why it is written conditionally, stands in case 0 alone. Someone reading case 5 gets the same sequence with no hint that its order is deliberate.

The shapes have the same problem on a smaller scale. A typical bar is one long nested expression: shimmer modifier, height, width, clip with field c of the G5_2 value, fill with field H of the E0_2 value. Case 2 unpacks its first bar into locals and then writes the second as one nested line, so two bars that differ only in width, 125 against 75, look like different code. The intent of each case is a few numbers, and they are buried.

I want one method that opens a node, one that paints a placeholder surface, and one that emits a text-height bar. openNode takes the composer, the policy and the modifier, and performs the sequence in exactly the present order. The comments now in case 0 move with it, so the reasons sit beside the only copy of the calls. Each case keeps its own composer.p(true), because the children have to be emitted between opening and closing.

I consider having the method take the children as a callback and close the node itself. That would make an unbalanced node impossible, but it allocates a capturing lambda on each pass and adds a level of nesting to cases whose bodies are two or three calls. An explicit close matched with an explicit open is lighter and closer to how the file reads already. The comment before the close in case 0 needs to name openNode instead of composer.Z(), since that call is no longer above it.

The policy parameter needs a thought about its type. Case 0 holds a B.A_2, case 2 a z0_2 and case 3 a P_2. All three go to a0.b_2.x, which also accepts the locals and the modifier, so its last parameter is evidently broad. I declare the parameter as Object, which asks nothing of the policy types beyond what the present calls already need. A narrower type would read better, but it would rest on a relationship between those classes that these lines do not establish.

Evaluation order is the part I have to be careful with. In a bar today, Java evaluates the innermost argument first: the shimmer modifier is created, then the G6_2 local is read and passed through NavHostRoutes.resolveSize, then the clip and colour locals are read. Both the shimmer call and resolveSize take the composer, so they probably use positional slots, and swapping them could disturb remembered state. This is why emitTextBar does not accept a ready-made height. If it did, the caller would resolve the size before the shimmer modifier exists. Instead it takes a width and an inset, creates the shimmer modifier first, and only then resolves the height.

The inset comes from case 0, where the bar is the resolved size minus 4 so that two spacers of height 2 make up the difference. Take a resolved size of 20. Today the case emits a spacer of 2, a bar 200 wide and 16 high, and another spacer of 2. With emitTextBar(composer, 200, 4) the height is 20 minus 4, again 16, and the column still adds up to 20.

Cases 1 and 2 pass an inset of 0. With the same resolved size of 20, case 1 gives a bar 100 wide and 20 high today, and 20 minus 0 is still 20 afterwards. Subtracting zero from a float leaves the value as it is, so there is no rounding to worry about. Case 2 becomes two calls, with 125 and 75, and the shimmer modifier is still created once per bar and not shared between them.

Case 3 is the exception to the painting rule. Its inner 24-sized shape clips with field a of the G5_2 value, while the others use field c. Folding it into the common method would silently change its corners. I split painting in two for that reason: fillSurface applies only the background, and placeholderSurface clips with c and then calls fillSurface. Case 3 does its own clip and shares just the fill, with a comment saying why, so nobody tidies the difference away later.

Cases 5, 6 and the default size their boxes from fields of the H7 local and emit through B.r_2.a, not B.d_2.d, so they are not text bars. I keep their sizing where it is and only route the result through placeholderSurface. In case 5 an item height of 24 still gives a box of 20 plus a spacer of 4. In case 6 a resolved n of 18 still gives a block 120 wide and 36 high, because the doubling stays at the call site. Passing shimmerModifier(composer) as the first argument of the sizing call keeps it ahead of resolveSize there as well.

Case 4 gains only the node opening. Its children come from ComposeUtil.ShimmerPlaceholder and the call that follows it, and they still receive the state directly with the same cast. The state local in invoke therefore stays. The shape local goes, because the fill method is now the only place that needs F_2.a, and the comment describing the shared locals has to stop mentioning it. In case 6 I leave colorLocal alone, since the component's colours further down probably still use it.

The helpers add no composer groups. They are plain Java methods that forward to the same composer, so the sequence of calls it receives is the one it receives now. That is the property the whole change rests on: if a helper started a group or reordered a read, slots would shift for any content already composed. openNode and the two surface methods are static because they need nothing from the instance, while shimmerModifier and emitTextBar read shimmerState. All of them are private, so the public surface, meaning the constructor, the two fields and invoke, is untouched.

A test should pin down the emitted result for each caseId and not the helpers themselves. The useful checks are the child sizes: 2, 16 and 2 in case 0 for a resolved size of 20, widths 125 and 75 in case 2, 24 inside 48 in case 3, and 20 plus 4 in case 5 for an item height of 24. A second composition with unchanged inputs is worth running too, because the path where the node is reused and the hash matches the remembered value differs from the insert path. Case 3 deserves its own check that the clip comes from field a.

Last, the header comment should say where the call order now lives and who closes the node, otherwise it describes a convention each case appears to follow by hand. The resulting cases are short enough to compare at a glance, and adding another placeholder comes down to choosing a policy and its sizes. A future change to clipping or colour has a single place to land, with case 3's clip as the one stated exception.

@@ -4,8 +4,9 @@
  * lone shaped box or a column, row or box layout node holding such boxes. Each box carries the
  * shimmer modifier from com.valentinilk.shimmer, built from the shared ScreenActions state, and
  * its sizes come from values read from composition locals and passed through
- * NavHostRoutes.resolveSize. Layout nodes follow one fixed call order: start the node, create or
- * reuse it, write policy, locals, hash and modifier, then close it with composer.p(true).
+ * NavHostRoutes.resolveSize. Layout nodes follow one fixed call order, kept in openNode: start the
+ * node, create or reuse it, write policy, locals, hash and modifier. The case that opened a node
+ * emits its children and then closes it with composer.p(true).
  */
 package app.food.ui;
 
@@ -63,12 +64,77 @@
         this.shimmerState = shimmerState;
     }
 
+    /**
+     * Opens a layout node and writes its policy, locals, hash and modifier. The caller emits the
+     * children next and must then close the node with composer.p(true).
+     */
+    private static void openNode(a0.o_2 composer, Object measurePolicy, m0.p_2 modifier) {
+        // The compound key hash is read before the node starts so it can be written into the node
+        // below.
+        int hash = composer.P;
+        k0_2 locals = composer.m();
+        m0.p_2 nodeModifier = m0.a_2.c(composer, modifier);
+        K0.k_2.a.getClass();
+        K0.i_2 constructor = K0.j.b;
+        // When composer.O is set the composer is inserting, so a new node is built from the
+        // constructor; otherwise j0 reuses the existing node.
+        composer.Z();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.j0();
+        }
+        // The measure policy, the locals and finally the modifier are written into the node in
+        // this order.
+        a0.b_2.x(K0.j.f, composer, measurePolicy);
+        a0.b_2.x(K0.j.e, composer, locals);
+        K0.h_2 setHash = K0.j.g;
+        // The hash is written only on insert, or when it differs from the value remembered in the
+        // slot, so recomposition avoids redundant writes.
+        if (composer.O || !Intrinsics.areEqual(composer.J(), hash)) {
+            C0.a_2.u(hash, composer, hash, setHash);
+        }
+        a0.b_2.x(K0.j.d, composer, nodeModifier);
+    }
+
+    /**
+     * Creates the shimmer modifier that every placeholder shape starts from.
+     */
+    private m0.p_2 shimmerModifier(a0.o_2 composer) {
+        return com.valentinilk.shimmer.a_2.a(this.shimmerState, composer, 70);
+    }
+
+    /**
+     * Fills an already clipped modifier with the placeholder color.
+     */
+    private static m0.p_2 fillSurface(a0.o_2 composer, m0.p_2 clipped) {
+        W_2 shape = F_2.a;
+        return androidx.compose.foundation.a_2.a(clipped, ((D0_2) composer.k(E0_2.a)).H, shape);
+    }
+
+    /**
+     * Clips a sized modifier with field c of the G5_2 value, then fills it.
+     */
+    private static m0.p_2 placeholderSurface(a0.o_2 composer, m0.p_2 sized) {
+        return fillSurface(composer, U4.d_2.F(sized, ((F5_2) composer.k(G5_2.a)).c));
+    }
+
+    /**
+     * Emits one bar of the given width, as tall as the resolved G6_2 size minus inset.
+     */
+    private void emitTextBar(a0.o_2 composer, float width, float inset) {
+        // The shimmer modifier is created before the size is resolved; both calls take the
+        // composer, so their order has to stay fixed.
+        m0.p_2 shimmer = shimmerModifier(composer);
+        float height = NavHostRoutes.resolveSize((O_2) composer.k(G6_2.a), composer) - inset;
+        m0.p_2 sized = androidx.compose.foundation.layout.d_2.p(androidx.compose.foundation.layout.d_2.d(shimmer, height), width);
+        B.d_2.d(composer, placeholderSurface(composer, sized));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // base, shape and unit are shared by all cases; base is the modifier that sizes are
-        // chained onto.
+        // base and unit are shared by the cases; base is the modifier that sizes are chained onto.
         m0.m_2 base = m0.m_2.e;
-        W_2 shape = F_2.a;
         Unit unit = Unit.INSTANCE;
         ScreenActions state = this.shimmerState;
         switch (caseId) {
@@ -81,41 +147,16 @@
                     composer.P();
                 } else {
                     B.A_2 columnPolicy = B.y_2.a(B.k_2.c, m0.c_2.q, composer, 0);
-                    // The compound key hash is read before the node starts so it can be written
-                    // into the node below.
-                    int hash = composer.P;
-                    k0_2 locals = composer.m();
-                    m0.p_2 modifier = m0.a_2.c(composer, base);
-                    K0.k_2.a.getClass();
-                    K0.i_2 constructor = K0.j.b;
-                    // When composer.O is set the composer is inserting, so a new node is built
-                    // from the constructor; otherwise j0 reuses the existing node.
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    // The measure policy, the locals and finally the modifier are written into the
-                    // node in this order.
-                    a0.b_2.x(K0.j.f, composer, columnPolicy);
-                    a0.b_2.x(K0.j.e, composer, locals);
-                    K0.h_2 setHash = K0.j.g;
-                    // The hash is written only on insert, or when it differs from the value
-                    // remembered in the slot, so recomposition avoids redundant writes.
-                    if (composer.O || !Intrinsics.areEqual(composer.J(), hash)) {
-                        C0.a_2.u(hash, composer, hash, setHash);
-                    }
-                    a0.b_2.x(K0.j.d, composer, modifier);
+                    openNode(composer, columnPolicy, base);
                     float height = 2;
                     B.d_2.d(composer, androidx.compose.foundation.layout.d_2.d(base, height));
                     // The bar height is the resolved size minus 4 and its width is 200. With the
                     // 2-high spacers above and below, the column adds up to the resolved size: for
                     // 20 that is 2 + 16 + 2.
-                    B.d_2.d(composer, androidx.compose.foundation.a_2.a(U4.d_2.F(androidx.compose.foundation.layout.d_2.p(androidx.compose.foundation.layout.d_2.d(com.valentinilk.shimmer.a_2.a(state, composer, 70), NavHostRoutes.resolveSize((O_2) composer.k(G6_2.a), composer) - 4), 200), ((F5_2) composer.k(G5_2.a)).c), ((D0_2) composer.k(E0_2.a)).H, shape));
+                    emitTextBar(composer, 200, 4);
                     B.d_2.d(composer, androidx.compose.foundation.layout.d_2.d(base, height));
-                    // Closes the node opened by composer.Z() above; skipping this would leave the
-                    // node unbalanced.
+                    // Closes the node opened by openNode above; skipping this would leave the node
+                    // unbalanced.
                     composer.p(true);
                 }
                 return unit;
@@ -127,7 +168,7 @@
                 } else {
                     // Case 1 emits a single bar, 100 wide and as tall as the resolved size, with
                     // no surrounding layout node.
-                    B.d_2.d(composer, androidx.compose.foundation.a_2.a(U4.d_2.F(androidx.compose.foundation.layout.d_2.p(androidx.compose.foundation.layout.d_2.d(com.valentinilk.shimmer.a_2.a(state, composer, 70), NavHostRoutes.resolveSize((O_2) composer.k(G6_2.a), composer)), 100), ((F5_2) composer.k(G5_2.a)).c), ((D0_2) composer.k(E0_2.a)).H, shape));
+                    emitTextBar(composer, 100, 0);
                 }
                 return unit;
             }
@@ -140,34 +181,9 @@
                     // Case 2 emits a full-size row, arranged by B.k_2.g and aligned by m0.c_2.n,
                     // holding two bars of widths 125 and 75.
                     z0_2 rowPolicy = x0_2.a(B.k_2.g, m0.c_2.n, composer, 6);
-                    int hash = composer.P;
-                    k0_2 locals = composer.m();
-                    m0.p_2 modifier = m0.a_2.c(composer, fillElement);
-                    K0.k_2.a.getClass();
-                    K0.i_2 constructor = K0.j.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    a0.b_2.x(K0.j.f, composer, rowPolicy);
-                    a0.b_2.x(K0.j.e, composer, locals);
-                    K0.h_2 setHash = K0.j.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.J(), hash)) {
-                        C0.a_2.u(hash, composer, hash, setHash);
-                    }
-                    a0.b_2.x(K0.j.d, composer, modifier);
-                    m0.p_2 shimmerModifier = com.valentinilk.shimmer.a_2.a(state, composer, 70);
-                    // The slots are kept in locals so that both bars read the same composition
-                    // locals.
-                    a0.z_2 textSlot = G6_2.a;
-                    m0.p_2 textModifier = androidx.compose.foundation.layout.d_2.p(androidx.compose.foundation.layout.d_2.d(shimmerModifier, NavHostRoutes.resolveSize((O_2) composer.k(textSlot), composer)), 125);
-                    U0_2 colorsSlot = G5_2.a;
-                    m0.p_2 clipped = U4.d_2.F(textModifier, ((F5_2) composer.k(colorsSlot)).c);
-                    U0_2 colorLocal = E0_2.a;
-                    B.d_2.d(composer, androidx.compose.foundation.a_2.a(clipped, ((D0_2) composer.k(colorLocal)).H, shape));
-                    B.d_2.d(composer, androidx.compose.foundation.a_2.a(U4.d_2.F(androidx.compose.foundation.layout.d_2.p(androidx.compose.foundation.layout.d_2.d(com.valentinilk.shimmer.a_2.a(state, composer, 70), NavHostRoutes.resolveSize((O_2) composer.k(textSlot), composer)), 75), ((F5_2) composer.k(colorsSlot)).c), ((D0_2) composer.k(colorLocal)).H, shape));
+                    openNode(composer, rowPolicy, fillElement);
+                    emitTextBar(composer, 125, 0);
+                    emitTextBar(composer, 75, 0);
                     composer.p(true);
                 }
                 return unit;
@@ -181,25 +197,11 @@
                     // inside. It uses the a field of the G5_2 value where the other cases use c.
                     m0.p_2 modifier = androidx.compose.foundation.layout.d_2.l(base, 48);
                     P_2 measurePolicy = B.r_2.d(m0.c_2.i, false);
-                    int hash = composer.P;
-                    k0_2 locals = composer.m();
-                    m0.p_2 boxModifier = m0.a_2.c(composer, modifier);
-                    K0.k_2.a.getClass();
-                    K0.i_2 constructor = K0.j.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    a0.b_2.x(K0.j.f, composer, measurePolicy);
-                    a0.b_2.x(K0.j.e, composer, locals);
-                    K0.h_2 setHash = K0.j.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.J(), hash)) {
-                        C0.a_2.u(hash, composer, hash, setHash);
-                    }
-                    a0.b_2.x(K0.j.d, composer, boxModifier);
-                    B.d_2.d(composer, androidx.compose.foundation.a_2.a(U4.d_2.F(androidx.compose.foundation.layout.d_2.l(com.valentinilk.shimmer.a_2.a(state, composer, 70), 24), ((F5_2) composer.k(G5_2.a)).a), ((D0_2) composer.k(E0_2.a)).H, shape));
+                    openNode(composer, measurePolicy, modifier);
+                    // placeholderSurface would clip with field c, so this shape clips itself with
+                    // field a and shares only the fill.
+                    m0.p_2 clipped = U4.d_2.F(androidx.compose.foundation.layout.d_2.l(shimmerModifier(composer), 24), ((F5_2) composer.k(G5_2.a)).a);
+                    B.d_2.d(composer, fillSurface(composer, clipped));
                     composer.p(true);
                 }
                 return unit;
@@ -213,24 +215,7 @@
                     // Case 4 places its children in a column spaced by B.k_2.g(8), with the
                     // modifier derived from the fill element and 16.
                     B.A_2 columnPolicy = B.y_2.a(B.k_2.g(8), m0.c_2.q, composer, 6);
-                    int hash = composer.P;
-                    k0_2 locals = composer.m();
-                    m0.p_2 columnModifier = m0.a_2.c(composer, modifier);
-                    K0.k_2.a.getClass();
-                    K0.i_2 constructor = K0.j.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    a0.b_2.x(K0.j.f, composer, columnPolicy);
-                    a0.b_2.x(K0.j.e, composer, locals);
-                    K0.h_2 setHash = K0.j.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.J(), hash)) {
-                        C0.a_2.u(hash, composer, hash, setHash);
-                    }
-                    a0.b_2.x(K0.j.d, composer, columnModifier);
+                    openNode(composer, columnPolicy, modifier);
                     // The cast needs the ScreenActions instance to also be an X4.a_2; otherwise it
                     // throws ClassCastException.
                     ComposeUtil.ShimmerPlaceholder((X4.a_2) state, null, composer, 8);
@@ -246,31 +231,14 @@
                 } else {
                     // Case 5 emits a column holding a box 140 wide, followed by a spacer.
                     B.A_2 columnPolicy = B.y_2.a(B.k_2.c, m0.c_2.q, composer, 0);
-                    int hash = composer.P;
-                    k0_2 locals = composer.m();
-                    m0.p_2 modifier = m0.a_2.c(composer, base);
-                    K0.k_2.a.getClass();
-                    K0.i_2 constructor = K0.j.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    a0.b_2.x(K0.j.f, composer, columnPolicy);
-                    a0.b_2.x(K0.j.e, composer, locals);
-                    K0.h_2 setHash = K0.j.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.J(), hash)) {
-                        C0.a_2.u(hash, composer, hash, setHash);
-                    }
-                    a0.b_2.x(K0.j.d, composer, modifier);
-                    m0.p_2 shimmerModifier = com.valentinilk.shimmer.a_2.a(state, composer, 70);
+                    openNode(composer, columnPolicy, base);
+                    m0.p_2 shimmerModifier = shimmerModifier(composer);
                     // itemHeight is resolved from field e of the H7 local.
                     float itemHeight = NavHostRoutes.resolveSize(((H7) composer.k(I7.a)).e, composer);
                     float gap = 4;
                     // The box height is itemHeight minus the gap, so with the 4-high spacer the
                     // two fill exactly itemHeight: for 24 that is 20 + 4.
-                    B.r_2.a(androidx.compose.foundation.a_2.a(U4.d_2.F(androidx.compose.foundation.layout.d_2.m(shimmerModifier, 140, itemHeight - gap), ((F5_2) composer.k(G5_2.a)).c), ((D0_2) composer.k(E0_2.a)).H, shape), composer, 0);
+                    B.r_2.a(placeholderSurface(composer, androidx.compose.foundation.layout.d_2.m(shimmerModifier, 140, itemHeight - gap)), composer, 0);
                     B.d_2.d(composer, androidx.compose.foundation.layout.d_2.d(base, gap));
                     composer.p(true);
                 }
@@ -287,34 +255,17 @@
                     FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
                     m0.g_2 alignment = m0.c_2.o;
                     z0_2 rowPolicy = x0_2.a(B.k_2.a, alignment, composer, 48);
-                    int hash = composer.P;
-                    k0_2 locals = composer.m();
-                    m0.p_2 modifier = m0.a_2.c(composer, fillElement);
-                    K0.k_2.a.getClass();
-                    K0.i_2 constructor = K0.j.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    a0.b_2.x(K0.j.f, composer, rowPolicy);
-                    a0.b_2.x(K0.j.e, composer, locals);
-                    K0.h_2 setHash = K0.j.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.J(), hash)) {
-                        C0.a_2.u(hash, composer, hash, setHash);
-                    }
-                    a0.b_2.x(K0.j.d, composer, modifier);
-                    m0.p_2 sizedModifier = U4.d_2.F(androidx.compose.foundation.layout.d_2.m(com.valentinilk.shimmer.a_2.a(state, composer, 70), 120, NavHostRoutes.resolveSize(((H7) composer.k(I7.a)).n, composer) * 2), ((F5_2) composer.k(G5_2.a)).c);
+                    openNode(composer, rowPolicy, fillElement);
+                    m0.p_2 sizedModifier = androidx.compose.foundation.layout.d_2.m(shimmerModifier(composer), 120, NavHostRoutes.resolveSize(((H7) composer.k(I7.a)).n, composer) * 2);
                     U0_2 colorLocal = E0_2.a;
-                    B.r_2.a(androidx.compose.foundation.a_2.a(sizedModifier, ((D0_2) composer.k(colorLocal)).H, shape), composer, 0);
+                    B.r_2.a(placeholderSurface(composer, sizedModifier), composer, 0);
                     // The weight here is the literal 1, so this check passes before
                     // LayoutWeightElement is built with fill set to true.
                     if (!(1.0f > 0.0)) {
                         C.a_2.a("invalid weight; must be greater than zero");
                     }
                     B.d_2.d(composer, new LayoutWeightElement(1.0f, true));
-                    m0.p_2 shimmerModifier = com.valentinilk.shimmer.a_2.a(state, composer, 70);
+                    m0.p_2 shimmerModifier = shimmerModifier(composer);
                     int defaultIndex = F2_2.a;
                     E2_2 colors = F2_2.b(0L, 0L, ((D0_2) composer.k(colorLocal)).H, composer, 11);
                     // composer.V and composer.p(false) bracket a group that remembers the click
@@ -343,7 +294,8 @@
                 } else {
                     // The default case emits a single box 60 wide, with height resolved from field
                     // m of the H7 local.
-                    B.r_2.a(androidx.compose.foundation.a_2.a(U4.d_2.F(androidx.compose.foundation.layout.d_2.m(com.valentinilk.shimmer.a_2.a(state, composer, 70), 60, NavHostRoutes.resolveSize(((H7) composer.k(I7.a)).m, composer)), ((F5_2) composer.k(G5_2.a)).c), ((D0_2) composer.k(E0_2.a)).H, shape), composer, 0);
+                    m0.p_2 sizedModifier = androidx.compose.foundation.layout.d_2.m(shimmerModifier(composer), 60, NavHostRoutes.resolveSize(((H7) composer.k(I7.a)).m, composer));
+                    B.r_2.a(placeholderSurface(composer, sizedModifier), composer, 0);
                 }
                 return unit;
             }
